Which animations block firing on a plane is fixed: only action_1 and action_3 (the moves into and out of rage) stop firing and lock battleState while they play. A plane whose transition uses other animations cannot get that behaviour without editing the listener, and each name is written out in several branches. Let the creator of the listener choose which animations lock and unlock firing. Leave the existing setup unchanged: a listener built with just the plane must still treat exactly action_1 and action_3 this way, with the same paused, death, wave-kind and global-pause rules.

The listener reads the name of the animation on the track that starts or completes. In onStart it compares that name with "action_1" and "action_3". On a match it calls setActive(false) and sets battleState.locked to true. In onComplete it does the same two comparisons twice, once under owner.paused and once outside it. Each action_3 branch copies the action_1 branch line for line. So the set of transition animations is written as literals in three if/else-if chains, six comparisons in all. The class comment names the same two animations.

That is the gap. The rule "this animation is a transition: stop firing while it plays, then re-enable it under the usual conditions" is general. The list of animations it applies to is not. A plane with a differently named transition, or more than one, would need all three chains changed, and the two onComplete copies kept in step by hand. The duplication is also a small hazard today. A fix made to the action_1 branch of the non-paused path could easily miss the action_3 branch.

I want the owner of the listener to pass in the names. I'll keep a String[] of locking actions, filled by a new varargs constructor taking the plane and the names. The existing one-argument constructor delegates with "action_1" and "action_3". Plane builds its listener with new PlayerAnimListener(this), and that call still compiles and binds to the one-argument constructor. Java prefers a non-varargs match before it considers varargs, so there is no ambiguity and the default behaviour holds. A small private isLocking(String) loops over the array with action.equals(name). Every chain then becomes a single if (isLocking(action)). That removes the copied action_3 branches with no change to what runs for action_1 or action_3.

I considered other options the code suggests. I could keep the literals and add an extra "else if" for each new animation, but that only makes the duplication worse. I could pull in a Set from java.util, but a list of two or three names gains nothing from hashing, and a plain array with a loop needs no import. It also matches the bare style of the file. Passing the names in the constructor, rather than a setter, keeps the list fixed for the listener's life. A transition can then never start under one list and complete under another.

Edge cases. An empty track still yields the "null" default. With the default names it matches nothing, so it is ignored as before. The comment becomes "matches no locking action", since a caller could in principle pass "null" as a name. That would be odd, and I won't guard against it. A null entry in the array is harmless, because action.equals(null) is false. An empty list makes a listener that never locks, which is a reasonable way to opt out. The class comment needs to say that action_1 and action_3 are only the default now.

Two examples. Take a start of action_3 with the one-argument constructor. Today the else-if matches, so firing goes off and locked becomes true. Afterwards isLocking finds "action_3" in {"action_1", "action_3"} and does the same. Now take a listener built with the names "action_1", "action_3" and a hypothetical "action_5", with the plane not paused, alive, wave kind 5 and the game not paused. Today action_5 is ignored on start and completion. Afterwards its start gives setActive(false) and locked = true. Its completion reaches the wave-kind check and keeps firing off through setActive(false), then sets locked = false.

Nothing outside the class changes. The lines under owner.paused, the isDead, getWaveKind() == 5 and GameState2.instance.getPaused() checks, and the unconditional unlock all keep their order and outcome. They now sit in a single block instead of two copies. onEnd and onEvent stay empty.

A test should pin down four things. First, the one-argument constructor locks on the start of action_1 and action_3 and leaves any other name, and an empty track, alone. Second, completion of either still unlocks in every branch, and enables firing only when paused, or when alive, not in wave kind 5 and not globally paused. Third, a custom list locks on its own names and not on the default ones it leaves out. Fourth, an empty list never touches setActive or locked.

@@ -1,18 +1,38 @@
 package unnamed;
 
 /**
- * Ties firing to the main animation: action_1 and action_3 (into and out of rage) stop firing with
- * battleState locked as they start, and turn firing on and unlock as they end.
+ * Ties firing to the main animation: the locking actions, by default action_1 and action_3 (into
+ * and out of rage), stop firing with battleState locked as they start, and turn firing on and
+ * unlock as they end.
  */
 class PlayerAnimListener implements AnimListener{
 	final Plane owner;
+	/** Names of the animations that stop firing with battleState locked while they play. */
+	final String[] lockingActions;
 	PlayerAnimListener(Plane plane){
+		this(plane, "action_1", "action_3");
+	}
+	/**
+	 * Uses the given animation names in place of action_1 and action_3, for planes whose
+	 * transitions play other animations. An empty list never locks.
+	 */
+	PlayerAnimListener(Plane plane, String... lockingActions){
 		this.owner = plane;
+		this.lockingActions = lockingActions;
+	}
+
+	private boolean isLocking(String action){
+		for (String name : lockingActions){
+			if (action.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onComplete(int track) {
-		// The "null" default matches no action, so an empty track is ignored.
+		// The "null" default matches no locking action, so an empty track is ignored.
 		String action = "null";
 		if (owner.mainAnim.getTrack(track) == null){
 		}else{
@@ -21,15 +41,12 @@
 		// When paused, an end always enables firing; otherwise death, a wave kind of 5 or the
 		// global pause keep it off.
 		if (owner.paused){
-			if (action.equals("action_1")){
-				owner.setActive(true);
-				owner.battleState.locked = false;
-			}else if(action.equals("action_3")){
+			if (isLocking(action)){
 				owner.setActive(true);
 				owner.battleState.locked = false;
 			}
 		}else{
-			if (action.equals("action_1")){
+			if (isLocking(action)){
 				if (owner.battleState.isDead()){
 					owner.setActive(false);
 				}else{
@@ -46,22 +63,6 @@
 				}
 				// Unlocked whether or not firing was enabled.
 				owner.battleState.locked = false;
-			}else if(action.equals("action_3")){
-				if (owner.battleState.isDead()){
-					owner.setActive(false);
-				}else{
-					if(BattleField.instance!=null&&BattleField.instance.getWaveKind() == 5){
-						owner.setActive(false);
-					}else{
-						if (GameState2.instance.getPaused()){
-							owner.setActive(false);
-						}else{
-							owner.setActive(true);
-						}
-						
-					}
-				}
-				owner.battleState.locked = false;
 			}
 		}
 	}
@@ -73,10 +74,7 @@
 		}else{
 			action = owner.mainAnim.getTrack(track).getAnimation().getName();
 		}
-		if (action.equals("action_1")){
-			owner.setActive(false);
-			owner.battleState.locked = true;
-		}else if(action.equals("action_3")){
+		if (isLocking(action)){
 			owner.setActive(false);
 			owner.battleState.locked = true;
 		}
